The domain entry sheet only enables its button for text that starts with `https://` and contains no whitespace, and it never says why the button is disabled. A bare domain, a stray space around a pasted address or a line break from the Return key simply leaves the button dead, while `https:///`, which has no host, is accepted.

The sheet should accept a bare domain as https, ignore surrounding whitespace, show the resulting address when it differs from the typed text, and explain rejections, including a missing host or a port outside 1 to 65535. The keyboard's Done key should submit. Well-formed https addresses must be saved as typed.

The whole judgement of the entry today is one regular expression, `^https://[^\s]+$`, and its only consumer is the `enabled` argument of `FilledButton`. That gives a yes or no answer with no reason attached. When the answer is no, the user sees a disabled button and nothing else, because neither the border of the field nor any text in the sheet reacts to the content.

The expression is too strict in some places and too loose in others. It refuses `myhost:8443`, although the only thing missing is a scheme that has just one permitted value. It also refuses `https://myhost` followed by a single space, which is easy to pick up when pasting. On the other side, it accepts `https:///` and `https://:8443`, because any non-whitespace character after the scheme satisfies it, and neither of those names a host.

The text field contributes to the confusion. It is limited with `maxLines = 1`, which restricts the visible height but does not stop the Return key from inserting a line break. After that key press the text contains whitespace, the expression no longer matches, and the button goes dead while the visible part of the field may look correct or empty. The natural meaning of that key in a sheet with one field is to submit.

Widening the regular expression would be the smallest step, but it would still yield only a boolean, and the missing explanation is half of the problem. I therefore want a small parser, `parseDomainEntry`, that returns one of three outcomes: `Unfinished`, `Ready` with the address to save, or `Rejected` with a `DomainProblem`. The border, the message, the button and the Done key can then all use the same parsing rules, so they cannot disagree about what counts as valid.

I considered `java.net.URI` for the parsing. It reports syntax errors through exceptions, and it returns a null host for some names that work in practice, such as those containing an underscore. Entries that are accepted today could then be refused for reasons that are hard to put into a short message. Splitting the authority by hand takes few lines and lets me check only the host and the port, while path, query and fragment pass through untouched.

`Unfinished` exists because validation runs on every keystroke. Somebody who types the full scheme passes through `h`, `https:` and `https:/`, and an error at each of those steps would be noise. So any text that is a prefix of `https://`, ignoring case and including the empty text, counts as not finished yet and shows a neutral hint. The cost is that a host literally called `h` or `https` has to be typed with its scheme, which I find acceptable.

For `myhost:8443` the present expression does not match, so the button stays disabled. Under the new rules the text is no prefix of `https://`, it contains no whitespace and it carries no scheme, so the whole of it is treated as the address. The host is `myhost`, the port suffix is `:8443`, and the outcome is `Ready` with `https://myhost:8443`. The message under the field reads "Will be saved as https://myhost:8443", and that is the string `onSave` receives.

For `https://:8443` the present expression matches, and pressing the button passes exactly that string to `onSave`. With the parser, the part after the scheme is `:8443` and the host before the colon is empty, so the outcome is `Rejected` with `HOST`. The button is disabled, the border takes the error colour and the message says that the address has no host name. An address such as `https://myhost/path` comes out identical to what was typed, so it is saved as before and the message stays empty.

Other schemes need their own answer. Without a check, `http://myhost` would be read as a host called `http` with an empty port, and the user would get a misleading complaint about the port. `schemeRegex` looks for a scheme followed by a colon and at least one slash, so it also catches the slip `https:/myhost`. Both get the advice to start with `https://` or to enter the domain alone. A scheme typed in capitals is accepted and written in lower case.

The port rule needs care with its bounds and with brackets. An absent port is fine; a colon must be followed by ASCII digits with a value from 1 to 65535, so `myhost:0`, `myhost:65536` and `myhost:` are all rejected. A bracketed IPv6 host contains colons itself, so its host runs up to and including the closing bracket, and only what follows is treated as the port. If the bracket is never closed, the host comes out empty and the entry is rejected. User information before an `@` is skipped when looking for the host but kept in the saved address.

The message belongs outside the text field. `TextField` offers a supporting text slot, but the rounded border here is applied through the modifier around the whole component, so the message would end up inside the outline. I place it in a separate composable below the field and shrink the 40 dp gap above the button to make room. The field still gets `isError`, and then the error colours for container, cursor and indicator have to match the normal ones, otherwise the Material defaults would bring back an indicator line that is transparent in the other states.

Submitting goes through one local function used by both the button and the Done key. It parses the current text at the moment of the call instead of relying on the result from the last composition, because a key press can arrive before the recomposition that follows an edit. It calls `onSave` before `onClose`, in the same order as now. If the entry is not ready it does nothing, so Done on a bad address leaves the sheet open with the explanation in view.

The two extra parameters of `DomainTextField` have defaults, so an existing call with only a modifier and the text state still compiles. `DeveloperSettingsFragment` creates the dialog with `EnterDomainDialog()`, which needs no adjustment. What its save handler does with the string still has to be checked, but it already gets an address starting with `https://` today, and that remains true. The new messages are English literals, which I accept for a developer settings sheet; moving them to string resources is a sensible later step.

A unit test can target `parseDomainEntry` directly, which is why it is internal and not private. It should pin that a well-formed https address comes back unchanged, that a bare host gains the scheme, and that surrounding whitespace disappears while inner whitespace is rejected. It should also cover every prefix of `https://` as unfinished, ports 0, 1, 65535 and 65536, a bracketed host with and without a port, and an unclosed bracket. A UI test could then confirm that Done saves once for a valid entry and not at all for a rejected one.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -38,20 +40,130 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.braralix.vpn.R
 import com.braralix.vpn.gui.views.FilledButton
+
+private const val HTTPS_PREFIX = "https://"
+private const val MAX_PORT = 65535
+
+// Matches text that names a scheme, even if only one slash follows the colon.
+private val schemeRegex = "^[A-Za-z][A-Za-z0-9+.-]*:/".toRegex()
+
+/**
+ * Reasons why a typed address cannot be saved, with the text shown below the field.
+ */
+internal enum class DomainProblem(val message: String) {
+    WHITESPACE("The address must not contain spaces"),
+    SCHEME("Start with https:// or enter the domain alone"),
+    HOST("The address has no host name"),
+    PORT("The port must be a number from 1 to $MAX_PORT")
+}
+
+/**
+ * What the text in the domain field currently amounts to.
+ */
+internal sealed class DomainEntry {
+    // Nothing to judge yet: the field is empty or holds only the beginning of the scheme.
+    object Unfinished : DomainEntry()
+
+    // Can be saved; url always starts with the https scheme.
+    data class Ready(val url: String) : DomainEntry()
+
+    data class Rejected(val problem: DomainProblem) : DomainEntry()
+}
+
+/**
+ * Reads the typed text as an https address. Surrounding whitespace is ignored and a missing
+ * scheme is filled in. Only the host and the port are checked; everything else is kept as typed.
+ */
+internal fun parseDomainEntry(input: String): DomainEntry {
+    val text = input.trim()
+    // True for the empty text and for every step of typing the scheme itself.
+    if (HTTPS_PREFIX.startsWith(text, ignoreCase = true)) {
+        return DomainEntry.Unfinished
+    }
+    if (text.any { it.isWhitespace() }) {
+        return DomainEntry.Rejected(DomainProblem.WHITESPACE)
+    }
+
+    val address = when {
+        text.startsWith(HTTPS_PREFIX, ignoreCase = true) -> text.substring(HTTPS_PREFIX.length)
+        schemeRegex.containsMatchIn(text) -> return DomainEntry.Rejected(DomainProblem.SCHEME)
+        else -> text
+    }
+
+    val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+    val hostAndPort = authority.substringAfterLast('@')
+    // An IPv6 host contains colons itself, so it ends at its closing bracket. Without that
+    // bracket the host comes out empty and is rejected below.
+    val host = if (hostAndPort.startsWith("[")) {
+        hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+    } else {
+        hostAndPort.substringBefore(':')
+    }
+    if (host.none { it.isLetterOrDigit() }) {
+        return DomainEntry.Rejected(DomainProblem.HOST)
+    }
+    if (!isPortSuffix(hostAndPort.removePrefix(host))) {
+        return DomainEntry.Rejected(DomainProblem.PORT)
+    }
+    return DomainEntry.Ready(HTTPS_PREFIX + address)
+}
+
+// Accepts what may follow the host: nothing at all, or a colon and a port number.
+private fun isPortSuffix(suffix: String): Boolean {
+    if (suffix.isEmpty()) {
+        return true
+    }
+    val digits = suffix.drop(1)
+    return suffix.startsWith(":") &&
+            digits.all { it in '0'..'9' } &&
+            (digits.toIntOrNull() ?: 0) in 1..MAX_PORT
+}
+
+@Composable
+private fun DomainEntryStatus(entry: DomainEntry, typedText: String) {
+    val isError = entry is DomainEntry.Rejected
+    // The resulting address is only worth showing when it differs from the typed text. An empty
+    // message still takes up one line, so the button below does not jump.
+    val message = when (entry) {
+        is DomainEntry.Unfinished -> "Enter a domain or an https:// address"
+        is DomainEntry.Rejected -> entry.problem.message
+        is DomainEntry.Ready -> if (entry.url == typedText) "" else "Will be saved as ${entry.url}"
+    }
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics {
+                // Only problems are announced; the resulting address changes with every key.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        if (isError) MaterialTheme.colorScheme.error else colorResource(R.color.grey_1),
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun DomainHeader(closeDialog: () -> Unit) {
@@ -127,15 +239,21 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DomainTextField(modifier: Modifier = Modifier, text: MutableState<TextFieldValue>) {
+fun DomainTextField(
+    modifier: Modifier = Modifier,
+    text: MutableState<TextFieldValue>,
+    isError: Boolean = false,
+    onDone: () -> Unit = {}
+) {
     // This interaction source is also passed to the TextField, so collecting it here shows the
     // field's own focus and triggers a recompose when focus changes.
     val interactionSource = remember { MutableInteractionSource() }
     val focused = interactionSource.collectIsFocusedAsState().value
-    val borderColor = if (focused) {
-        colorResource(R.color.accent_light_green)
-    } else {
-        colorResource(R.color.border)
+    // An error outranks the focus color, because the field is normally focused while typing.
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        focused -> colorResource(R.color.accent_light_green)
+        else -> colorResource(R.color.border)
     }
     // The state is hoisted. Every value change, including a cursor or selection move, replaces the
     // caller's TextFieldValue, and the caller reads the text from there. The indicator colors are
@@ -159,8 +277,14 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         ),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Uri),
-        maxLines = 1,
+        isError = isError,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        // Unlike maxLines = 1, this also keeps the Return key from inserting a line break.
+        singleLine = true,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(50.dp),
         colors = TextFieldDefaults.colors(
@@ -169,7 +293,11 @@
             disabledContainerColor = colorResource(id = R.color.grey_4),
             cursorColor = Color.Black,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            // Same look as without an error; only the border color changes.
+            errorContainerColor = colorResource(id = R.color.grey_4),
+            errorCursorColor = Color.Black,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
@@ -184,7 +312,18 @@
 ) {
     // Starts empty, so the save button is disabled when the sheet opens.
     val dnsText = remember { mutableStateOf(TextFieldValue("")) }
-    val regexIpAddress = "^https://[^\\s]+$".toRegex()
+    // Because dnsText is observable state, the entry is parsed again after each edit.
+    val entry = parseDomainEntry(dnsText.value.text)
+    // Shared by the button and the keyboard's Done key. The text is parsed at the time of the
+    // call, since Done can arrive before the recomposition that follows an edit. The save
+    // callback runs before onClose, so the value is delivered before the dialog is dismissed.
+    val submit: () -> Unit = {
+        val current = parseDomainEntry(dnsText.value.text)
+        if (current is DomainEntry.Ready) {
+            onSave(current.url)
+            onClose()
+        }
+    }
     // With skipPartiallyExpanded, the sheet opens straight to its full height.
     val scope = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -229,25 +368,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
-            dnsText
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
+            dnsText,
+            isError = entry is DomainEntry.Rejected,
+            onDone = submit
+        )
+
+        // Kept outside the text field, whose border would otherwise enclose the message too.
+        Spacer(modifier = Modifier.height(8.dp))
+        DomainEntryStatus(entry, dnsText.value.text)
+
+        Spacer(modifier = Modifier.height(16.dp))
         Box(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
         ) {
-            // Holds the full text, not a length; it is only used for the regex check.
-            val textLength = dnsText.value.text
-            // The save callback runs before onClose, so the value is delivered before the dialog
-            // is dismissed. Because dnsText is observable state, enabled is re-checked after each
-            // edit.
+            // Enabled only for an entry that submit would save.
             FilledButton(
                 onClick = {
-                    onSave(dnsText.value.text)
-                    onClose()
+                    submit()
                 },
-                enabled = regexIpAddress.matches(textLength),
+                enabled = entry is DomainEntry.Ready,
                 text = stringResource(R.string.detect_current_domain)
             ) {
             }
